MediaRecorderImpl repeats the same two-step check on its weakly held state listener in every method that notifies it: preview capture, video start, audio start, stop, and capture stats. The rule that a refused start must not reach native code is likewise spelled out twice, and the capture stats method tests the bitmap for null three separate times. Each copy has to be kept right by hand. Please state each of these rules once, so that a later change cannot miss a copy. Callbacks, their order, return values and reported capture data must all stay as they are.

The state listener sits behind a WeakReference, so reaching it takes two questions: has a reference been set at all, and is its referent still alive. Today five methods ask both questions for themselves. Preview capture, video start, stop and audio start nest one null check inside another, while the capture stats method writes the same pair as two early returns. Nothing is wrong with any single copy; the trouble is that one rule has five spellings.

The spellings have already drifted in style. The video start compares with null on the left, the audio start with null on the right, and the stats method inverts the logic altogether. A reader has to check each one to be sure they mean the same thing. The field's own comment tries to hold them together by promising that every use checks both the reference and its referent, which is a promise the code should keep by itself.

The second duplication is the veto. Both start methods ask the listener through onStartRecordingVideo and return false when it refuses, before any native call. The audio start even carries a comment saying that it uses the same veto as video. When a comment has to say that two blocks are the same rule, I would rather have one block. If the condition ever gains another clause, a missed copy would leave audio and video disagreeing about when a start is allowed.

The third is inside the stats method. It tests the bitmap for null once to choose the error code, again for the width and again for the height. These are three views of one fact: either the capture produced an image or it did not. Written as a single branch, each outcome can be read whole, with its error code beside its dimensions.

So I want one private accessor, getLiveStatsListener, which returns the listener or null, and one private predicate, isStartVetoed, built on top of it. Preview capture and stop then need a single null check each, and the two starts need a single if each. The accessor copies the field into a local before dereferencing it, so the null check and the get act on the same reference. That is a small tidiness and changes nothing in ordinary use.

I considered going further and folding both start methods into one shared routine that stores the recorder listener, logs, asks for permission and calls native code. I decide against it. The two native calls take different arguments, and the video path reads its output path from the config after storing the listener. Moving that read ahead of the store would change what is left behind if the config is null. The veto is the part that is truly shared, so that is the part I extract.

I also considered a general notify helper that takes the action to run. It would suit the preview and stop notifications, but the veto needs a return value and the stats path needs to build its argument only when somebody is listening. An accessor that may return null covers all of these with less machinery, and it keeps each callback name in the method that triggers it.

For the stats, I separate delivery from construction. The public method finds the listener and, if there is one, hands it the result of buildCaptureInfo. That second method is static because it depends only on the bitmap and the start stamp. Construction happens inside the null check, so without a live listener no message is built and the clock is not read, exactly as the early returns behave now.

Take a 1080 by 1920 bitmap with a start stamp of 5000, and suppose the uptime clock reads 5040 when the end time is taken. The present lines report OK, width 1080, height 1920, mirrored and flipped false, end 5040 and start 5000. In the new form the bitmap is not null, so the second branch sets OK, 1080 and 1920, and the remaining setters follow in the same order with the same values. With a null bitmap both forms give CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED with 0 by 0.

For the veto, take a live listener whose onStartRecordingVideo returns false. Today the audio start has already stored the caller's RecorderListener and logged the path by then, and it returns false without touching native code. With the predicate, those first two steps still come first, isStartVetoed returns true, and the method returns false. If the listener returns true, is absent or has been collected, the predicate is false and the native start runs, which matches the present conditions.

Order matters in three other places. In preview capture the start stamp is taken before the listener is told, so whatever time onStartCapturePreview spends counts towards the capture; I leave that sequence alone. In stop, the listener hears about it only after the native stop returns, and the comment saying so remains true. In the stats, the end stamp is still read after the bitmap's size, so the clock is read at the same point as before.

The field itself must not change. FrameCaptureCallback reads recorder.statsListener and calls get on it directly, and RecorderListenerAdapter checks the same field before doing likewise. It therefore stays public with its present name and type, and I do not store the listener in any other form. The stats method also keeps its signature, because the capture callback passes it an image and a start time.

Some comments have to move with the code. The one on the field should point to the accessor instead of claiming that every use repeats the checks. The explanation that a missing listener never blocks a start belongs on the predicate, together with the fact that audio shares the video callback. What remains in the audio method is the note that its start time carries no offset, and it now stands directly above the native call it describes.

A test should pin down behaviour rather than the helpers. The stats method is the easiest target, since it needs no native call: with a fake listener, check the error code and size for a null and a non-null bitmap, and check that nothing happens when no listener is set or when null was passed to setStatesListener. A refused start can be tested too, as it returns before native code: both start methods should return false, and the recorder listener should still have been stored. An accepted start reaches a native method, so it probably needs a device or a stubbed library.

@@ -52,8 +52,8 @@
    */
   public InternalListener internalListener = new RecorderListenerAdapter(this);
   /**
-   * Held weakly so the recorder does not keep the listener alive. Every use checks both the
-   * reference and its referent for null and skips the notification if either is missing.
+   * Held weakly so the recorder does not keep the listener alive. Methods of this class read it
+   * through getLiveStatsListener, which treats an unset reference and a collected referent alike.
    */
   public WeakReference<RecorderStateListener> statsListener;
 
@@ -99,11 +99,9 @@
     // Taken with uptimeMillis, the same clock updateCaptureImageStats uses for the end time, so
     // their difference is the elapsed capture time.
     final long nativeStartCaptureTs = SystemClock.uptimeMillis();
-    if (statsListener != null) {
-      RecorderStateListener listener = statsListener.get();
-      if (listener != null) {
-        listener.onStartCapturePreview();
-      }
+    final RecorderStateListener listener = getLiveStatsListener();
+    if (listener != null) {
+      listener.onStartCapturePreview();
     }
 
     // Negative sizes fall back to 0 for both dimensions
@@ -123,6 +121,24 @@
     // Replaces any earlier listener. Passing null leaves a reference whose get() is null, which
     // silences all notifications.
     statsListener = new WeakReference<>(listener);
+  }
+
+  /**
+   * Returns the state listener, or null if none was set or it has already been collected.
+   */
+  private RecorderStateListener getLiveStatsListener() {
+    final WeakReference<RecorderStateListener> reference = statsListener;
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Asks the state listener whether a recording may start. Video and audio starts share the
+   * onStartRecordingVideo callback, and a false return from it is a veto. An absent or collected
+   * listener never blocks the start.
+   */
+  private boolean isStartVetoed() {
+    final RecorderStateListener listener = getLiveStatsListener();
+    return listener != null && !listener.onStartRecordingVideo();
   }
 
   @Override
@@ -142,13 +158,9 @@
     mediaRecorderListener = mediaRecordListener;
     final String outputPath = recordConfig.getOutputPath();
     Log.i(TAG, "startRecording: " + outputPath);
-    if (null != statsListener) {
-      RecorderStateListener listener = statsListener.get();
-      // A false return from onStartRecordingVideo aborts before native code runs; an absent or
-      // collected listener never blocks the start.
-      if (null != listener && !listener.onStartRecordingVideo()) {
-        return false;
-      }
+    // A veto aborts before native code runs.
+    if (isStartVetoed()) {
+      return false;
     }
     // The start time is now plus the config's offset, e.g. now 10,000 ms and offset 500 give
     // 10,500. isEnabled fills the native reverse slot.
@@ -166,25 +178,19 @@
     // quick sends 0 as the stop time; otherwise the current Clock time is sent.
     nativeStopRecording(nativeRecorder, quick ? 0 : Clock.nowMillis());
     // The listener is told only after the native stop call returns.
-    if (statsListener != null) {
-      RecorderStateListener listener = statsListener.get();
-      if (listener != null) {
-        listener.onStopRecordingVideo();
-      }
+    final RecorderStateListener listener = getLiveStatsListener();
+    if (listener != null) {
+      listener.onStopRecordingVideo();
     }
   }
 
   public boolean startRecordingAudio(String outputPath, float volume, RecorderListener mediaRecordListener) {
     mediaRecorderListener  = mediaRecordListener;
     Log.i(TAG, "startRecordingAudio: " + outputPath);
-    if (statsListener != null) {
-      RecorderStateListener listener = statsListener.get();
-      // Audio start uses the same onStartRecordingVideo veto, and its start time is now with no
-      // offset.
-      if (listener != null && !listener.onStartRecordingVideo()) {
-        return false;
-      }
-    }
+    if (isStartVetoed()) {
+      return false;
+    }
+    // The audio start time is now, with no offset.
     int r = nativeStartRecordingAudio(nativeRecorder, outputPath, Clock.nowMillis(), volume, internalListener);
     return r == 0;
   }
@@ -210,33 +216,35 @@
    * mirror and flip flags, and the start and end stamps.
    */
   public final void updateCaptureImageStats(Bitmap bitmap, long nativeStartCaptureTs) {
-    if (statsListener == null) {
-      return;
-    }
-    RecorderStateListener listener = statsListener.get();
-    if (listener == null) {
-      return;
-    }
-
-    CaptureInfo.Builder builder = CaptureInfo.newBuilder();
-    final ErrorCode errCode;
-    // A null bitmap reports CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED and a 0 by 0 size, while a
-    // 1080 by 1920 bitmap reports OK with those dimensions.
+    final RecorderStateListener listener = getLiveStatsListener();
+    if (listener != null) {
+      listener.updateCaptureImageStats(buildCaptureInfo(bitmap, nativeStartCaptureTs));
+    }
+  }
+
+  /**
+   * Describes one finished capture. The end time is read here, so call this only when the result
+   * is about to be reported.
+   */
+  private static CaptureInfo buildCaptureInfo(Bitmap bitmap, long nativeStartCaptureTs) {
+    final CaptureInfo.Builder builder = CaptureInfo.newBuilder();
+    // A null bitmap is a failed capture of size 0 by 0, while a 1080 by 1920 bitmap reports OK
+    // with those dimensions.
     if (bitmap == null) {
-      errCode = ErrorCode.CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED;
+      builder.setErrorCode(ErrorCode.CAMERA_CAPTURE_IMAGE_BITMAP_NULL_FAILED);
+      builder.setWidth(0);
+      builder.setHeight(0);
     } else {
-      errCode = ErrorCode.OK;
-    }
-    builder.setErrorCode(errCode);
-    builder.setWidth(bitmap == null ? 0 : bitmap.getWidth());
-    builder.setHeight(bitmap == null ? 0 : bitmap.getHeight());
-    // Mirror and flip are always reported false, and the end time is taken on the same clock as the start.
+      builder.setErrorCode(ErrorCode.OK);
+      builder.setWidth(bitmap.getWidth());
+      builder.setHeight(bitmap.getHeight());
+    }
+    // Mirror and flip are always reported false.
     builder.setMirrored(false);
     builder.setFlipped(false);
-    final long nativeEndCaptureTs = SystemClock.uptimeMillis();
-    builder.setEndTime(nativeEndCaptureTs);
+    // The end time is taken on the same clock as the start.
+    builder.setEndTime(SystemClock.uptimeMillis());
     builder.setStartTime(nativeStartCaptureTs);
-
-    listener.updateCaptureImageStats(builder.build());
+    return builder.build();
   }
 }
